The click wiring at the end of the title view's binding step is seven near-identical blocks. Each looks up an id that was already looked up a few lines earlier for a field, null-checks it, and attaches a fresh anonymous listener. The name and profile handlers are each written out twice, once for the regular view and once for the Q&A view. That makes it easy to wire a new view inconsistently or miss a spot. The wiring should state once which view goes to which handler, while clicks, argument passing and tolerance of missing views behave exactly as they do now.

Today `afterSetContentView_` does two jobs in sequence. First it fills the parent's view fields by calling `findViewById` for fifteen ids and casting each result. Then it attaches click listeners to seven views. Each of those seven attachments follows the same template: assign `view = findViewById(...)` for an id, test `view != null`, and pass a new anonymous `OnClickListener` that forwards to one of the parent's handlers.

The duplication has two layers. The outer layer is the find, null-check and set template, repeated seven times with only the id and the handler changing. The inner layer is the listener bodies. `onClickName()` is forwarded from two separate anonymous classes, one for `view_article_title_text_user_name` and one for `view_qna_article_title_text_user_name`. `onClickProfile()` is likewise forwarded from two identical anonymous classes, for `view_article_title_button_profile_img` and `view_qna_article_title_button_profile_img`. A maintainer adding a Q&A variant of another view would have to copy a whole block again, and nothing in the structure shows that the two name views are meant to behave the same.

There is also a redundant lookup behind every block. Each of the seven ids the listeners use is already resolved in the first half of the method and stored in a field: `info`, `comment`, `cafeName`, `userName`, `qnaProfileUserName`, `profile` and `qnaProfile`. The second `findViewById` on the same id in the same freshly inflated hierarchy returns the same object. So the listener half can use those fields directly. That removes seven repeated lookups and, more usefully, ties each listener visibly to the field it belongs to.

My plan is a small private static helper, `setOnClickListenerIfPresent(View, OnClickListener)`, that carries the null check and the `setOnClickListener` call. Each of the seven blocks becomes one call that names the field and the listener. The null check has to stay, because the existing comment promises that a missing id is skipped rather than failing. A field is null in exactly the case where the old `findViewById` returned null, since both come from the same lookup on the same hierarchy. So the helper keeps that promise unchanged.

For the inner layer, I build one `nameListener` and one `profileListener` up front and pass each to both of its views. A single listener instance on two views is ordinary Android practice. These listeners ignore their `View` argument, so sharing one instance cannot change what the handlers receive. The info, comment-count and board-name listeners each have only one view, so they stay inline at the call site. `onClickCommentCnt(view)` and `onClickBoardName(view)` still receive the clicked view through the `onClick` parameter, as before.

I also considered a table-driven version: an array of id and handler pairs walked in a loop. Java at this language level has no lambdas here, and the handlers have different signatures (some take the view, some do not). A table would therefore need its own small interface or a switch. That adds more machinery than it removes and hides the mapping behind an index. I also considered folding the listener attachment into the field assignments. That would interleave two concerns that the method currently keeps apart, and it would make the binding half harder to scan. A one-line helper call per view keeps the id-to-field binding untouched and makes the handler mapping read as a plain list.

The helper can be static because it touches only its arguments. `OnClickListener` resolves to `View.OnClickListener` through inheritance, just as it already does for the anonymous classes in this file, so no import is needed. The helper does not need access to the outer instance, since the listeners it receives already capture `ArticleTitleView_.this`.

Ordering matters in one respect. The shared listeners must be declared before the first call that uses them. I declare them just before the first attachment, after all field assignments, so the fields are populated by the time the helper reads them. The calls keep the current attachment order: info, comment count, board name, user name, Q&A user name, profile, Q&A profile. That order has no observable effect, because nothing fires during binding, but keeping it costs nothing.

Now the edge cases. Suppose the inflated layout lacks the Q&A user-name view. In the present code, `findViewById(R.id.view_qna_article_title_text_user_name)` returns null, `qnaProfileUserName` is null, the second lookup again returns null, and the `if` skips the attachment. In the new code, `qnaProfileUserName` is null, the helper's check fails, and nothing is attached. In both versions `userName` still gets a name listener if it exists.

A second example is a tap on the Q&A profile image. In the present code, the anonymous class attached to `view_qna_article_title_button_profile_img` runs and calls `onClickProfile()` once. In the new code, `profileListener` is attached to `qnaProfile`, which is that same `ImageView`, and it calls `onClickProfile()` once. A tap on `comment` passes the tapped `Button` into `onClickCommentCnt` in both versions.

Could a field differ from what a fresh lookup would return? Only if something reassigned the field between the two halves of the method. Nothing runs between them, because both halves sit in one method called once under the `mAlreadyInflated_` guard. Casting is not a new risk either. Each field is assigned by casting the lookup result, so a type mismatch would already throw during the assignment, before any listener is attached. Using the typed field instead of the untyped `View` therefore introduces no failure the present code does not already have.

Some comments need to follow. The existing line saying each listener is attached only if its view exists stays true, and I reword it slightly to say the view was found in the layout, which is what the field reflects. I add a short note above the shared listeners saying that each of those handlers is reached from a regular view and a Q&A view. I give the helper a brief doc comment in the style of the others in the file. Nothing outside the method changes apart from the new helper. The construction path through `build` is untouched, so `ArticleContentView` still gets a bound `ArticleTitleView` from `ArticleTitleView_.build(getContext())` exactly as now.

A test should inflate the view through `build` and assert each of these. Clicking `info` calls `onClickInfo`. Clicking `comment` and `cafeName` passes the clicked view to their handlers. Clicking both `userName` and `qnaProfileUserName` calls `onClickName`. Clicking both `profile` and `qnaProfile` calls `onClickProfile`. Each click triggers exactly one handler call. A second case with a layout missing one of the Q&A views should confirm that binding completes without an exception and the remaining views are still wired.

@@ -74,85 +74,62 @@
 		this.qnaProfileExtInfo = (TextView) findViewById(R.id.view_qna_article_title_text_info);
 		this.rateLayout = (RelativeLayout) findViewById(R.id.view_qna_article_layout_rate);
 		this.profile = (ImageView) findViewById(R.id.view_article_title_button_profile_img);
-		View view = findViewById(R.id.view_article_title_text_info);
+		// The name and profile handlers are each reached from a regular view and a Q&A view, so
+		// each pair shares a single listener.
+		OnClickListener nameListener = new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ArticleTitleView_.this.onClickName();
+			}
+		};
+		OnClickListener profileListener = new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ArticleTitleView_.this.onClickProfile();
+			}
+		};
 
-		// Each listener is attached only if its view exists in the layout, so a missing id is
+		// Each listener is attached only if its view was found in the layout, so a missing id is
 		// skipped rather than failing.
+		setOnClickListenerIfPresent(info, new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ArticleTitleView_.this.onClickInfo();
+			}
+		});
+
+		setOnClickListenerIfPresent(comment, new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ArticleTitleView_.this.onClickCommentCnt(view);
+			}
+		});
+
+		setOnClickListenerIfPresent(cafeName, new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ArticleTitleView_.this.onClickBoardName(view);
+			}
+		});
+
+		setOnClickListenerIfPresent(userName, nameListener);
+
+		setOnClickListenerIfPresent(qnaProfileUserName, nameListener);
+
+		setOnClickListenerIfPresent(profile, profileListener);
+
+		setOnClickListenerIfPresent(qnaProfile, profileListener);
+
+	}
+
+	/**
+	 * Attaches `listener` to `view` when the view was found in the inflated layout, and does
+	 * nothing when it is null.
+	 */
+	private static void setOnClickListenerIfPresent(View view, OnClickListener listener) {
 		if (view != null) {
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					ArticleTitleView_.this.onClickInfo();
-				}
-			});
+			view.setOnClickListener(listener);
 		}
-
-		view = findViewById(R.id.view_article_title_button_comment_cnt);
-
-		if (view != null) {
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					ArticleTitleView_.this.onClickCommentCnt(view);
-				}
-			});
-		}
-
-		view = findViewById(R.id.view_article_title_text_board_name);
-
-		if (view != null) {
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					ArticleTitleView_.this.onClickBoardName(view);
-				}
-			});
-		}
-
-		view = findViewById(R.id.view_article_title_text_user_name);
-
-		if (view != null) {
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					ArticleTitleView_.this.onClickName();
-				}
-			});
-		}
-
-		view = findViewById(R.id.view_qna_article_title_text_user_name);
-
-		if (view != null) {
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					ArticleTitleView_.this.onClickName();
-				}
-			});
-		}
-
-		view = findViewById(R.id.view_article_title_button_profile_img);
-
-		if (view != null) {
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					ArticleTitleView_.this.onClickProfile();
-				}
-			});
-		}
-
-		view = findViewById(R.id.view_qna_article_title_button_profile_img);
-
-		if (view != null) {
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					ArticleTitleView_.this.onClickProfile();
-				}
-			});
-		}
-
 	}
 
 	/**
